The flow-guided smear always walks seven steps in each direction, because the shader spells out every step and its weight by hand. An app cannot offer a softer or stronger smear, or turn it off, without a different filter.

Let callers choose how many steps the smear takes, and change it while the filter is in use, effective from the next pass. Zero should leave the image unsmeared, sixteen is the upper limit, and values outside that range are clamped. Brightness must hold at every setting. Callers who choose nothing should keep today's seven-step look.

The reach of the smear is fixed by the shader text. There are seven weight constants, e1 to e7, and the block that samples the image, reads the flow, and moves both pointers is written out once for each of them. Nothing outside the shader can influence that count: the only value this class uploads itself in passShaderValues is the reciprocal size, which converts texel offsets to coordinates and says nothing about length. So the filter offers exactly one strength.

Making the count adjustable means collapsing the repetition first. The seven blocks do the same thing, with only the weight differing, and the weights have a pattern: 0.97938218133124 squared is about 0.959189457, which is e2, and each later constant is again the previous one times e1. Step k therefore weighs e1 to the power k. One constant and a running product replace the table, and the same rule extends naturally past the seventh step.

The normalization has to follow the count as well. Today normalizer is 0.5 / (allE + 0.5), which equals 1 / (1 + 2 * allE), with all seven weights always included. If I merely stopped sampling early and kept that factor, a shorter smear would darken the picture. I keep a running total instead, starting at 1.0 for the center and growing by twice the weight for each step taken, and divide by it at the end. That way the divisor always matches the samples actually accumulated.

The obvious alternative is to generate the shader string in Kotlin from a count given at construction. It would keep the code unrolled, but changing the strength would then require a new program, which is awkward for something a user may drag on a slider. It would also make getFragmentShader depend on instance state, which is risky if the base class asks for the source before this class's properties are set; I would have to check that. A uniform avoids both problems and matches how one_o_size is already handled: the location is looked up once and the value is uploaded on each pass.

Scaling the flow vectors by a strength factor is another option, but it answers a different need. Stretching the offsets would leave gaps between the samples along the path and make the path follow curves less closely. Changing the number of steps keeps the current spacing and simply follows the field for a shorter or longer distance, which is what smear length should mean here.

GLSL ES 1.00 only guarantees loops with constant bounds, so the loop runs to a fixed maximum and breaks once the index reaches the uniform. Since the uniform is the same for every pixel, the break is uniform too, and the texture reads inside the loop do not sit under a condition that varies between neighbouring pixels. I set the maximum at 16, a little over twice the present reach, and make the constant public so that a settings screen can use it as its upper end.

For a concrete case, take a one-pixel bright line of value 1.0 on black, with an ideal flow of exactly one texel per step straight across the line. At the line itself only the center sample is bright. The present weights sum to about 6.446, so the result is 1 / 13.892, about 0.072, or 18 of 255. With the default of seven the new total is the same 13.892, and the pixel again comes out at 18.

With one step the total is 1 + 2 * 0.97938, about 2.959, and the line keeps about 0.338, or 86 of 255. With sixteen steps the total is about 27.93 and the line drops to about 0.036, or 9 of 255. With zero the loop breaks immediately, the total stays 1.0, and the output is the center texel, alpha included, so the setting also works as an off switch. Alpha still comes from acc.a, which the loop never touches.

Two small differences remain at the default. The weights now come from repeated multiplication in highp rather than from literals, so a value that lies almost exactly on a rounding boundary could land one level away in an 8-bit target; I see no larger effect. Also, the loop moves the pointers after its last sample, which costs two flow reads that the unrolled version does not make: 30 texture reads per pixel instead of 28. At sixteen steps it is 66, so longer smears cost proportionally more. I accept the two extra reads to keep a single simple loop body.

On the Kotlin side the count is a plain property whose setter clamps to 0..16, so a negative value behaves like zero and 40 behaves like 16. The setter will probably be called from the UI thread while passShaderValues runs on the GL thread, so I mark the property volatile; one integer read per pass needs nothing heavier. No GL call happens in the setter, so it is safe to use before the program exists. The initial value is 7, which keeps existing callers on the present reach. The comments that speak of seven fixed weights and a single cached location have to change too.

A test should pin the clamping without any GL context: the property starts at 7, -1 reads back as 0, and 40 reads back as 16. Rendering checks should confirm that a flat colour survives at 0, 1, 7, and 16 steps, that zero steps returns the input, and that seven steps matches the present output within one 8-bit level on a curved field. A further check should change the count between two passes and see the second pass use the new value.

@@ -1,9 +1,9 @@
 /*
  * Blurs the first input along curved paths traced through a flow field held in the second input's
  * green and blue channels, so the smoothing follows the field rather than a straight line. All
- * pixel work happens in the fragment shader. The class only looks up the one_o_size location once
- * in initShaderHandles and uploads (1/width, 1/height) on each passShaderValues, which turns the
- * shader's texel offsets into texture coordinates.
+ * pixel work happens in the fragment shader. The class only looks up the uniform locations once in
+ * initShaderHandles and uploads two values on each passShaderValues: (1/width, 1/height), which
+ * turns the shader's texel offsets into texture coordinates, and the number of steps to smear.
  */
 package com.talvetra.doki.beautyfilter
 
@@ -21,64 +21,38 @@
      * itself.
      */
     override fun getFragmentShader(): String {
-        // The step weights e1..e7 are fixed, fall slowly, and have no color term. The center
-        // counts once and each step twice, so the total weight is 1 + 2 * allE. normalizer = 0.5 /
-        // (allE + 0.5) is exactly its inverse: the e values sum to about 6.446, giving about
-        // 0.072. allE is summed in the shader, so changing an e keeps the normalization right.
+        // Step k weighs e1 to the power k, so the weights fall slowly and have no color term. The
+        // center counts once and each step twice, so total starts at 1 and grows by 2 * weight per
+        // step; dividing by it keeps the brightness for any step count. GLSL ES 1.00 wants a
+        // constant loop bound, so the loop breaks once smear_steps is reached.
         // Alpha comes from the center texel, because only rgb is accumulated.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform vec2 one_o_size;\n" +
+                "uniform int smear_steps;\n" +
                 "void main() {\n" +
                 "    const float e1 = 0.97938218133124;\n" +
-                "    const float e2 = 0.959189457109138;\n" +
-                "    const float e3 = 0.939413062813476;\n" +
-                "    const float e4 = 0.920044414629323;\n" +
-                "    const float e5 = 0.901075105721291;\n" +
-                "    const float e6 = 0.882496902584595;\n" +
-                "    const float e7 = 0.864301741471364;\n" +
-                "    const float allE = e1 + e2 + e3 + e4 + e5 + e6 + e7;\n" +
-                "    const float normalizer = 0.5 / (allE + 0.5);\n" +
                 "    vec2 textureCoordinate = textureCoordinate;\n" +
                 "    vec2 pointer = (texture2D(inputImageTexture1, textureCoordinate).yz * 2.0) - 1.0;\n" +
                 "    vec2 pointerRBack = -pointer;\n" +
                 "    vec4 acc = texture2D(inputImageTexture0, textureCoordinate);\n" +
                 "    vec2 ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
                 "    vec2 ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;\n" +
-                "    acc.rgb += e1 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-                "    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-                "    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-                "    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-                "    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;" +
-                "    acc.rgb += e2 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-                "    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-                "    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-                "    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-                "    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;" +
-                "    acc.rgb += e3 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-                "    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-                "    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-                "    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-                "    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;" +
-                "    acc.rgb += e4 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-                "    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-                "    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-                "    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-                "    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;" +
-                "    acc.rgb += e5 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-                "    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-                "    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-                "    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-                "    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;" +
-                "    acc.rgb += e6 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-                "    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-                "    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-                "    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-                "    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;" +
-                "    acc.rgb += e7 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-                "    gl_FragColor = vec4(acc.rgb * normalizer, acc.a);\n" +
+                "    float weight = e1;\n" +
+                "    float total = 1.0;\n" +
+                "    for (int i = 0; i < $MAX_SMEAR_STEPS; i++) {\n" +
+                "        if (i >= smear_steps) break;\n" +
+                "        acc.rgb += weight * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
+                "        total += 2.0 * weight;\n" +
+                "        weight *= e1;\n" +
+                "        pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
+                "        pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
+                "        ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
+                "        ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;\n" +
+                "    }\n" +
+                "    gl_FragColor = vec4(acc.rgb / total, acc.a);\n" +
                 "}\n"
     }
 
@@ -87,21 +61,40 @@
      */
     private var sizeUniformLocation = 0
     private val sizeUniformName = "one_o_size"
+    private var stepsUniformLocation = 0
+    private val stepsUniformName = "smear_steps"
 
     /**
-     * Caches the location once after the base setup, so the per-frame upload needs no lookup.
+     * Steps smeared each way along the flow, clamped to 0..MAX_SMEAR_STEPS; 0 leaves the image
+     * unsmeared. A new value applies from the next pass and may be set from any thread.
+     */
+    @Volatile
+    var smearSteps = 7
+        set(value) {
+            field = value.coerceIn(0, MAX_SMEAR_STEPS)
+        }
+
+    /**
+     * Caches the locations once after the base setup, so the per-frame uploads need no lookup.
      */
     override fun initShaderHandles() {
         super.initShaderHandles()
         sizeUniformLocation = GLES20.glGetUniformLocation(programHandle, sizeUniformName)
+        stepsUniformLocation = GLES20.glGetUniformLocation(programHandle, stepsUniformName)
     }
 
     /**
-     * Uploads the reciprocal output size on every pass, so offsets follow the current width and
-     * height.
+     * Uploads the reciprocal output size and the step count on every pass, so offsets follow the
+     * current width and height and the smear follows smearSteps.
      */
     override fun passShaderValues() {
         super.passShaderValues()
         GLES20.glUniform2f(sizeUniformLocation, 1f / this.width, 1f / this.height)
+        GLES20.glUniform1i(stepsUniformLocation, smearSteps)
+    }
+
+    companion object {
+        // Constant loop bound in the shader and upper limit of smearSteps.
+        const val MAX_SMEAR_STEPS = 16
     }
 }
